The about-table data access class is poorly documented. Its class comment uses a non-standard tag with a terse Chinese phrase, and the field and step comments are terse Chinese too. The public getAbout and saveAbout methods say nothing about when they return null or false. The verbose log line written after every save is also Chinese-only. Maintainers need an accurate English description of this class's contract, and the save log should be readable by whoever watches the logs. Stored columns, behaviour and results must stay exactly as they are.

This class is the only place that reads and writes the cached about record, so its comments are the de facto contract for the activity, the load task and the cache loader that use it. The file header already explains the lifecycle well: getInstance stores a context, and each method opens and closes the database through SqliteUtil. Below that header the documentation falls apart. The class Javadoc is an empty line plus an indented "@Description:" tag, which Javadoc does not recognise, carrying a short Chinese phrase. The field comment on instance is a two-character Chinese word. The first step of saveAbout is labelled only by a Chinese comment. The two public methods have no Javadoc at all.

The user-visible text has the same problem. After every save, saveAbout logs through Log.v with the tag "ql" and a Chinese message followed by the boolean. That message is the only diagnostic the class emits for a successful save, so anyone filtering logcat sees it. A mixed-language codebase makes it harder to read for most people who would debug the about screen.

What matters most to document is how the two methods behave at their edges, because the code has several quiet choices. In getAbout, the while loop creates a fresh AboutModel for every row, so with more than one row the last row the query yields wins. With an empty table the loop never runs and the result stays null. The catch block sets the result back to null, so a missing column never produces a half-filled object. The inline comments already say this. A caller reading only the signature, though, would not know that null means "nothing cached or unreadable" and must be handled.

In saveAbout the delete and the insert sit in separate try blocks, each opening the database again. A failed delete does not stop the insert, so the table can end up with more than one row. That is why I phrase the new comment on the clearing step as "normally, only the new record remains" rather than promising a single row. There is a second edge I want to write down because it is easy to miss. If aboutEntity is null, the delete has already run when cv.put dereferences the model. The resulting NullPointerException is caught by the second catch, and the method returns false after the table has been emptied. I am not changing that behaviour here, only stating it in the @param text so callers are warned.

The return value also needs precise wording. success becomes true only when db.insert returns a row id greater than zero. Android's insert returns -1 on failure, and any exception from opening the database or building the row leaves success false. So the @return says "true only when the insert reports a positive row id" and names the throwing paths as false. I avoid claiming anything about what SqliteUtil.openDatabase does with a null context. I only say that getInstance has to be called first, which the header already requires. If it is not, opening would probably fail and fall into the catch blocks, but that depends on SqliteUtil and still has to be checked.

I considered fixing only the class Javadoc and leaving the methods undocumented, since the header comment covers the lifecycle. But the header says nothing about the null return or the false return. Those are what callers act on: the activity reads getAbout into its model, and the load task and cache loader ignore or use the boolean from saveAbout. I also considered changing the log tag from "ql" to something descriptive. The tag is probably what existing logcat filters key on, so I keep it and change only the message. The column names "AboutContent", "HshUrl" and "HshPhone" are part of the stored schema and stay untouched. I mention them in the class comment without interpreting them.

For getInstance I keep the existing sentence about overwriting the context and add @param and @return lines. The parameter name context1 stays as it is, since renaming a parameter is pointless churn. The two private static fields each get an English comment. The context one says it is set and replaced by getInstance, which matches the assignment that runs on every call. The instance one says it is created on the first call, which matches the null check.

Take a table with two rows, the first with AboutContent "a" and the second with "b". Today getAbout returns a model whose AboutContent is "b", and after this work it still returns "b". The new Javadoc now states that the last row wins. Take a successful save instead. Today the verbose log shows the tag "ql" with the Chinese phrase followed by "true". Afterwards it shows "Saving the about record succeeded: true" under the same tag. With a null model, both before and after, the table is cleared, the log ends in "false" and the method returns false.

No executable statement other than the log message changes, so every use keeps compiling and gets the same results. getInstance still returns the shared instance, getAbout still returns the same model or null, and saveAbout still returns the same boolean. Nothing else in the class needs to change, because the inline comments about last-row-wins, failure yielding null and the re-opened insert are already accurate. I leave them as they are.

A test has little to pin down here. A round trip through saveAbout and then getAbout, checking that the three fields come back identical, would guard that this text work touched no logic. A case with an empty table, asserting getAbout returns null, would pin the documented null contract. The log message itself is not worth asserting, beyond reading it once in logcat to confirm the wording.

@@ -14,15 +14,22 @@
 import com.velridor.model.AboutModel;
 
 /**
- * 
-  * @Description: 关于我们 数据库的操作 .
+ * Data access for the "about us" record cached in the local SQLite about table. The table is
+ * expected to hold a single row with the AboutContent, HshUrl and HshPhone columns, which map to
+ * the fields of the same names in AboutModel. getInstance must be called before getAbout or
+ * saveAbout.
  */
 public final class AboutDao {
+	// Context used by every static method; set, and replaced, by getInstance.
 	private static Context context;
-	// 单例
+	// Single shared instance, created on the first call to getInstance.
 	private static AboutDao instance;
 	/**
-	 * Each call overwrites the shared context, even when the instance already exists.
+	 * Stores the context used by getAbout and saveAbout and returns the shared instance. Each call
+	 * overwrites the shared context, even when the instance already exists.
+	 *
+	 * @param context1 the context used to open the database on later calls
+	 * @return the single AboutDao instance
 	 */
 	public static AboutDao getInstance(Context context1){
 		context=context1;
@@ -31,6 +38,13 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the about record from the about table. getInstance must have been called first, since
+	 * the database is opened with the stored context.
+	 *
+	 * @return the record built from the last row the query returns, or null when the table is
+	 *         empty or when reading fails for any reason, such as a missing column
+	 */
 	public static AboutModel getAbout() {
 		AboutModel aboutEntity = null;
 		SQLiteDatabase db=null;
@@ -64,10 +78,20 @@
 		return aboutEntity;
 	}
 
+	/**
+	 * Replaces the about record: every row in the about table is deleted, then one row is inserted
+	 * with the AboutContent, HshPhone and HshUrl values of the given model. getInstance must have
+	 * been called first, since the database is opened with the stored context.
+	 *
+	 * @param aboutEntity the record to store; a null model makes the insert fail after the table
+	 *        has already been cleared
+	 * @return true only when the insert reports a positive row id, false otherwise, including when
+	 *         opening the database or building the row throws
+	 */
 	public static boolean saveAbout(AboutModel aboutEntity) {
 		boolean success = false;
 		SQLiteDatabase db =null;
-		// 先清除 about 表中的信息
+		// Clear the about table first so that, normally, only the new record remains.
 		try {
 			db = SqliteUtil.openDatabase(context);
 			db.execSQL("DELETE FROM about;");
@@ -95,7 +119,7 @@
 		} finally{
 			SqliteUtil.closeDatabase(db);
 		}
-		Log.v("ql", "添加 关于我们 信息实体是否成功:" + success);
+		Log.v("ql", "Saving the about record succeeded: " + success);
 		return success;
 	}
 
